When this picker test fails, it fails with bare assertion errors. An empty province list from the server ends in an index exception, a failed sync surfaces later in the picker, and a missing result intent throws a NullPointerException. Each failure should say which step went wrong.

The test builds `served` from the server's provinces and polls until `ProvinceManager` holds the same names. It then opens the picker, taps the last row and checks the result with four bare assertions. Several failures here say nothing about their cause. If the server returns an empty list, `served.size() - 1` is -1, so `getProvinces().get(-1)` throws an index exception. Before that point, `waitShowing` is probably satisfied by an empty array. It is also unclear whether `UiTest.waitUntil` throws on timeout or just returns. If it returns, a sync that never matched shows up later as a wrong row or a bad index. At the end, `getResultIntent()` is dereferenced directly, so a picker that finishes without a result intent gives a NullPointerException instead of a failed assertion.

I keep every check and add a message to each of the result checks. Where a failure is now only implied, I add an explicit check. I use `assertTrue` with a condition for the emptiness and non-null checks, because it is already imported and needs no new static imports. After the polling I add `assertEquals` with a message, comparing `served` to the manager's names. That is stricter than relying on `waitUntil`, and JUnit's message then prints both lists. One example: with the server returning "A", "B" and the manager holding only "A", the test now fails right after the wait and shows both lists. Before, it would have failed in `waitShowing`, or at the `get` before the tap.

These checks happen in three places: just after the reference list, just after the sync wait, and in the block that checks the picker's result. Nothing else in the flow changes. For an empty server list, the test now stops at once with "The server returned no provinces, so there is nothing to pick" instead of an index exception. The comment about the 0 default of `getIntExtra` stays true.

The new non-null check on the result intent comes before the id and name checks, so those can assume an intent. A passing run behaves exactly as before. The only difference is that every new check and result check now names the step that broke.

@@ -38,6 +38,8 @@
         // The reference list comes from the server itself, so the picker is compared with what
         // sync should store.
         final List<String> served = names(ApiServiceManager.getInstance().getHellorfApiService().getProvinces(uid).toBlocking().single().data);
+        // Without at least one province there is no last entry to choose below.
+        assertTrue("The server returned no provinces, so there is nothing to pick", !served.isEmpty());
         ProvinceManager.getInstance().sync();
         // sync finishes in the background, so the names are polled for up to 10 seconds.
         UiTest.waitUntil(new Callable<Boolean>() {
@@ -46,6 +48,9 @@
                 return served.equals(names(ProvinceManager.getInstance().getProvinces()));
             }
         }, 10000);
+        // If sync never matched, this fails here with both lists instead of later in the picker.
+        assertEquals("ProvinceManager did not store the provinces the server returned",
+                served, names(ProvinceManager.getInstance().getProvinces()));
 
         Activity picker = UiTest.start(ProvincePickerActivity.startIntent(RuntimeEnvironment.getApplication()));
         UiTest.waitShowing(picker, served.toArray(new String[0]));
@@ -58,10 +63,13 @@
 
         // A tap finishes the picker at once with RESULT_OK and the province's id and name. The 0
         // passed to getIntExtra is returned only if the extra is missing.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(chosen.id, shadowOf(picker).getResultIntent().getIntExtra(ProvincePicker.EXTRA_OUT_PROVINCE_ID, 0));
-        assertEquals(chosen.name, shadowOf(picker).getResultIntent().getStringExtra(ProvincePicker.EXTRA_OUT_PROVINCE_NAME));
+        assertTrue("Tapping a row should finish the picker", picker.isFinishing());
+        assertEquals("The picker should return RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("The picker finished without a result intent", shadowOf(picker).getResultIntent() != null);
+        assertEquals("Wrong province id returned", chosen.id,
+                shadowOf(picker).getResultIntent().getIntExtra(ProvincePicker.EXTRA_OUT_PROVINCE_ID, 0));
+        assertEquals("Wrong province name returned", chosen.name,
+                shadowOf(picker).getResultIntent().getStringExtra(ProvincePicker.EXTRA_OUT_PROVINCE_NAME));
     }
 
     /**
